The list with the section index bar ignores setFastScrollEnabled, yet several screens call it. There is no way to turn the index bar off for one list. Hiding the bar is only visual: the list still intercepts every touch and offers it to the bar, so rows behave differently from a normal list.

setFastScrollEnabled should switch the index bar. Passing false should hide the bar, stop it from drawing and taking touches, and let the list handle touches like a plain ListView. Passing true should bring the bar back. While the bar is off, showIndexer should not re-show it. Lists that never call setFastScrollEnabled must behave exactly as they do now.

Today the list creates its FastScroller in setupIndexer and shows it as soon as it is constructed. After that, the bar is drawn on top of the rows in draw and gets first refusal of every touch in onTouchEvent. onInterceptTouchEvent returns true unconditionally, so touches that would normally go to row children always come to the list itself. The override of setFastScrollEnabled has an empty body with the comment "Disable Android's default fast scroller". Whatever a caller passes is silently dropped.

That empty body is the gap. Several screens call setFastScrollEnabled(true) on these lists, probably expecting it to mean something. No caller can make one instance behave as an ordinary list. hideIndexer only calls hide on the bar. It leaves interception and the touch hand-off untouched, so a list with a hidden bar still swallows row-child touches and still offers each event to the bar.

I want setFastScrollEnabled to become the switch for the index bar. The platform's own fast scroller stays off, because the override still never calls super. A new boolean field, indexerEnabled, starts as true and records the last value passed in. When it is set, the bar is shown or hidden to match, if it exists. While the flag is false, four things happen. draw skips drawIndexer. onTouchEvent no longer offers events to the bar. onInterceptTouchEvent falls back to super.onInterceptTouchEvent. showIndexer does nothing, so a later call cannot bring back a bar that was switched off. touchPosition is still recorded for every event, as before.

A separate public method would also work, but setFastScrollEnabled is already what callers reach for, and it already exists on this class. Giving it real meaning adds no new name to learn. I keep it apart from hideIndexer and showIndexer on purpose. Those are called from several screens, probably to hide the bar briefly, for example while a search filter is active. Making hide also change touch interception could break those screens. The flag is the stronger, explicit "off", and the pair stays the light visual toggle it is today.

Construction order matters here. The AbsListView constructor probably calls setFastScrollEnabled itself from the XML attribute, before this class's field initializers run. At that moment sectionIndexer is still null, so the null check keeps that call harmless. Afterwards the initializer sets indexerEnabled back to true. A list inflated from XML therefore still starts with the bar on, exactly as today, and setupIndexer can keep calling show unconditionally. That matches the current default.

For an example, take a list where a screen calls setFastScrollEnabled(false) and the user then touches a button inside a row. Today the call does nothing. onInterceptTouchEvent returns true, so the button never sees the touch, and the event first goes to sectionIndexer.onTouchEvent. With the new lines, the bar is hidden and onInterceptTouchEvent returns whatever the ListView superclass decides, so the button gets the touch. onTouchEvent skips the bar and goes straight to super.onTouchEvent. As a second example, a screen that calls setFastScrollEnabled(true) on a list that was never hidden now calls show on a bar that is already showing, so nothing visibly changes. If that screen had called hideIndexer earlier, the bar now reappears, which is what enabling should mean.

The caller-visible differences are all tied to the flag. setFastScrollEnabled(true) shows the bar, and setFastScrollEnabled(false) hides it and restores normal touch interception. showIndexer is ignored while the bar is switched off. Lists that never call setFastScrollEnabled(false) keep intercepting every touch, drawing the bar, and handing events to it first. The comments on setFastScrollEnabled, onInterceptTouchEvent, onTouchEvent and showIndexer need updating so they describe the conditional behaviour.

A test should check four things. A fresh list intercepts touches and forwards them to the bar. After setFastScrollEnabled(false), onInterceptTouchEvent returns the superclass result, and the bar is neither drawn nor offered events. showIndexer while disabled leaves the bar hidden. setFastScrollEnabled(true) restores interception and shows the bar again. The test should also check that getTouchPosition returns the last event in both states.

@@ -19,6 +19,11 @@
      * Reference to the last event passed to onTouchEvent.
      */
     private MotionEvent touchPosition = null;
+    /**
+     * Whether the index bar is in use. Set through setFastScrollEnabled; while false the bar
+     * stays hidden, is not drawn, ignores touches and the list handles touches as a plain ListView.
+     */
+    private boolean indexerEnabled = true;
 
     /**
      * Constructor
@@ -78,21 +83,34 @@
     }
 
     /**
-     * Shows the index bar.
+     * Shows the index bar. Does nothing while the index bar is switched off through
+     * setFastScrollEnabled(false).
      */
     public void showIndexer() {
-        if (sectionIndexer != null) {
+        if (indexerEnabled && sectionIndexer != null) {
             sectionIndexer.show();
         }
     }
 
-    /* (non-Javadoc)
-     * @see android.widget.ListView#setFastScrollEnabled(boolean)
+    /**
+     * Switches the index bar on or off in place of Android's default fast scroller, which is
+     * never enabled. Switching it off hides the bar and stops it from drawing and taking
+     * touches; switching it on shows it again.
+     *
+     * @param enabled true to use the index bar, false to behave as a plain list.
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        // Disable Android's default fast scroller
+        // Android's default fast scroller stays disabled; the flag drives the index bar.
+        indexerEnabled = enabled;
 
+        if (sectionIndexer != null) {
+            if (enabled) {
+                sectionIndexer.show();
+            } else {
+                sectionIndexer.hide();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -103,7 +121,7 @@
         // The index bar is drawn after the list so it sits on top of the rows.
         super.draw(canvas);
 
-        if (sectionIndexer != null) {
+        if (indexerEnabled && sectionIndexer != null) {
             sectionIndexer.drawIndexer(canvas);
         }
     }
@@ -122,8 +140,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Always intercept so touches go to this view's onTouchEvent
-        return true;
+        // While the index bar is in use, always intercept so touches go to this view's
+        // onTouchEvent. Otherwise rows and their children receive touches as usual.
+        if (indexerEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /* (non-Javadoc)
@@ -146,9 +168,9 @@
         // Recorded for every event, including those the index bar consumes.
         touchPosition = ev;
 
-        // The index bar gets first refusal. Events it consumes never reach the list's own
-        // scrolling.
-        if (sectionIndexer != null && sectionIndexer.onTouchEvent(ev)) {
+        // While enabled, the index bar gets first refusal. Events it consumes never reach
+        // the list's own scrolling.
+        if (indexerEnabled && sectionIndexer != null && sectionIndexer.onTouchEvent(ev)) {
             return true;
         } else {
             return super.onTouchEvent(ev);
